Order rows can show another order's status and buttons. The list recycles row views, but the code that sets the status label, the confirm-receipt button and the review button only covers IsEnd and IsClose values of exactly 0 or 1. Any other combination, such as IsEnd 2 or IsClose -1, leaves those views as the previous order in that view had them. That means a stale label, and possibly a live confirm-receipt button that acts on the wrong order. Every order should get a definite label and button state, whatever its flags hold.

getView sets the label and buttons in two steps. The first is an if / else-if pair. One branch handles IsEnd 0 with IsClose 0, and the other handles IsEnd 1 with IsClose 0. After that pair comes a separate IsClose == 1 block that overrides the label and buttons for closed orders. Together these set tvOrderState, tvEndOrder and tvOrderGoodsReply for only three flag patterns: (0,0), (1,0) and any IsEnd with IsClose 1. A parse failure or a missing key counts as 0, so it falls into a handled case. A value that parses cleanly but is neither 0 nor 1 reaches none of the blocks.

This matters because convertView is recycled. Each of these three views keeps whatever the last bound order gave it. The click listeners are rebuilt on every bind and capture the current OrderID. So a confirm-receipt button left visible by a shipping order would call endOrderClick for an order the code never judged ready for it. The label would also name a state that belongs to a different order.

Take a concrete pair. The recycled view first showed order A with IsEnd 0, IsClose 0 and LogisticsState 2. A's label comes from CommonUtil.getOrderState, and tvEndOrder is VISIBLE. The view is then rebound to order B with IsEnd 2 and IsClose 0. Today B's text fields update, but the label still reads A's state and the confirm button stays visible, now tied to B's OrderID. After the fix B falls into a final else branch. Its label comes from CommonUtil.getOrderState for B's own OrderState, and both action buttons are GONE.

I want the three outcomes to form one exhaustive chain, so no flag value can slip past them all. To get that, the closed check moves to the front as the first branch. The two existing branches follow as else-ifs, and a plain else comes last. Putting closed first keeps today's priority exactly. Closed styling already won over both earlier branches, since both of those required IsClose 0 and the closed block ran afterwards. The body of the closed branch stays the same, including the rule that its review button shows as "已评价" only when IsReply is 1. The comment that described the block as running "after the two branches above" would become false, so it is reworded to just describe what the block does.

I considered another approach: treat any nonzero IsEnd or IsClose as true, so the existing branches catch every value. That would give an unknown flag a real meaning, such as showing "已确认收货" or "已关闭订单", which the data does not clearly support. It would also move the review and confirm buttons onto orders whose state is unclear. A neutral fallback is more conservative. It shows the state the server reports through OrderState, and it offers no action that might be wrong. The GoodsType 2 / OrderState 6 special label stays in the open-order branch only, because that branch is the only one that ever used it.

For the other cases, (0,0), (1,0), any IsEnd with IsClose 1, and missing or unparsable flags defaulting to 0 all produce the same label and visibility as before. An order with IsEnd 0 and IsClose 0 still shows the confirm button only when LogisticsState is exactly 2. The IsClose == 0 test in the open and completed branches is now implied by the closed branch coming first. I keep it anyway so each condition reads on its own.

Nothing outside the state logic changes. The nested goods adapter, the listener wiring and the text fields all bind as before, and the constructor used by UserOrder is untouched.

A test should bind one view to an order with (IsEnd 0, IsClose 0, LogisticsState 2) and then to one with (IsEnd 2, IsClose 0). It should assert that tvEndOrder and tvOrderGoodsReply are GONE and that the label equals CommonUtil.getOrderState for the second order's OrderState. A second test should check that (IsEnd 1, IsClose 1, IsReply 1) still gives "已关闭订单" with a visible "已评价" button and a hidden confirm button.

@@ -259,8 +259,21 @@
 			GoodsType = 0;
 		}
 		
-		// 不是完成且不是关闭的
-		if (IsEnd == 0 && IsClose == 0) {
+		// 如果是关闭的
+		if (IsClose == 1) {
+			// Checked first, so a closed order is styled here whatever its IsEnd is. For example
+			// IsEnd 1 with IsClose 1 gets the closed label and hides confirm receipt. Its reply
+			// button shows only if the order was already reviewed.
+			viewHolder.tvOrderState.setText("已关闭订单");
+			if (IsReply == 1) {
+				viewHolder.tvOrderGoodsReply.setText("已评价");
+				viewHolder.tvOrderGoodsReply.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.tvOrderGoodsReply.setVisibility(View.GONE);
+			}
+			viewHolder.tvEndOrder.setVisibility(View.GONE);
+		} else if (IsEnd == 0 && IsClose == 0) {
+			// 不是完成且不是关闭的
 			// 特殊处理
 			if (GoodsType == 2 && OrderState == 6) {
 				// The combination GoodsType 2 with OrderState 6 gets this fixed label instead of
@@ -306,22 +319,14 @@
 			} else {
 				viewHolder.tvOrderGoodsReply.setText("评价");
 			}
-		}
-
-		// 如果是关闭的
-		if (IsClose == 1) {
-			// This check runs after the two branches above, and both of those require IsClose 0,
-			// so a closed order is styled only here whatever its IsEnd is. For example IsEnd 1
-			// with IsClose 1 gets the closed label and hides confirm receipt. Its reply button
-			// shows only if the order was already reviewed.
-			viewHolder.tvOrderState.setText("已关闭订单");
-			if (IsReply == 1) {
-				viewHolder.tvOrderGoodsReply.setText("已评价");
-				viewHolder.tvOrderGoodsReply.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tvOrderGoodsReply.setVisibility(View.GONE);
-			}
+		} else {
+			// Any other IsEnd/IsClose combination still gets a definite state, so a recycled
+			// row never keeps the previous order's label or action buttons. It shows the plain
+			// order state and offers neither confirm receipt nor review.
+			viewHolder.tvOrderState.setText(CommonUtil.getOrderState(mContext,
+					OrderState));
 			viewHolder.tvEndOrder.setVisibility(View.GONE);
+			viewHolder.tvOrderGoodsReply.setVisibility(View.GONE);
 		}
 
 		convertView.setTag(viewHolder);
